When the export runs with errors ignored, a view can be skipped because its exporter is missing or its options are rejected, yet the run still ends with the message that the export was successful. Only a failed final write is reflected in the summary, so scripts and users reading the console cannot trust it.

The closing summary should report a partial result whenever anything went wrong for any view. It should then list each affected view with its output file and what failed. Which views are skipped, and the output of a fully clean run, should stay as they are.

The export loop in exportViews keeps one boolean, partiallyFailed, and uses it to pick the closing message. The only place that sets it is the last step, when exportResults returns false. Every other way a target can go wrong with errors ignored leaves the flag alone, so the summary is decided by a single step out of seven.

The gaps are easy to name from the loop. A null result from createExporter leads straight to continue. So does a false from exportStructure, exportColumns or exportData. In all four cases the target never reaches the final write, which is the worst outcome for it, and yet the run closes with the export.successful.console text. A failed final write, a comparable problem, is reported as partial.

Two more failures vanish even earlier. exportView and closeView are void and drop the boolean that runTask gives back. The comment in exportView says so openly: the return value is not used, so with errors ignored the loop continues. If the panel export reports false, the target moves on, and if the later steps succeed nothing in the closing message hints at it.

Take two targets with errors ignored, a view called Calls going to calls.html and a view called Spots going to spots.csv, where the column options of Spots are rejected. Under the present lines Calls completes, Spots hits the continue after exportColumns, partiallyFailed is still false, and the last line is the success message. Someone reading that line has every reason to expect two new files.

With the new lines, the same input records a failed column validation for Spots. The closing block prints the blank line, then the partial message, then a heading that with the fallback text reads "Views with failed steps (1/2):", and then "  * Spots (spots.csv): validating the column options". Calls does not appear, because it has nothing recorded against it.

The smallest remedy is to set partiallyFailed before each continue. That corrects the message but leaves the user to scroll through the console to find out which view is missing and why. In a run over many views that search is the tedious part, and the loop already knows the answer at the moment a step fails. So I keep an outcome per target instead of one flag for the whole run.

The outcome holds the target and a set of failed steps. It has to be a set and not a single step, because the steps do not all end the target. A failed refresh or panel export lets processing carry on, and the same target can then fail its final write too. Keeping only the first or only the last failure would hide one of them. An EnumSet suits this well: it iterates in declaration order, and I declare the steps in the order they run, so the listing reads chronologically.

I keep the control flow exactly where it is. recordStep takes the step and its boolean and hands the same boolean back, so the conditions in front of continue still decide the same way. I do consider making a failed panel export skip the target, since writing results after that looks doubtful. But that changes which files get written, and the need here is an honest summary, so the target still continues and the failure is merely remembered.

For that to work, exportView and closeView have to return what runTask returns. The callables inside them stay as they are. The comment in closeView, which claims it always reports success, needs care: the callable itself returns true, but an exception from refresh makes runTask report a failure, as far as I can tell from how the loop treats its results. I reword it so that the reader sees why the result is worth passing on.

When errors are not ignored, the comment in the loop states that runTask exits, and the null exporter branch calls exit(-1) itself. The summary is therefore not reached with a failure in that mode, and nothing about it changes. The record for a missing exporter sits inside the branch for ignored errors, right before its continue, so the exiting branch is untouched.

The wording needs some thought because it goes through Messages2. I only control this class, so the new texts use getStringWithFallback with English defaults, which presumably returns the default when the key has no entry. I do not assume that this method fills in placeholders, so the count, the view name and the file are joined on in code. Translations can be added under the new keys later without touching the logic.

A few edge cases are worth settling. If every target fails, the run still says partially completed; that is what a single target with a failed final write gets today, so I do not invent a third message. If there are no targets at all, the list of outcomes is empty and the success message appears, as it does now. If the same view is requested twice with different files, each request has its own outcome, and the output file in the line tells them apart.

What a console reader will notice is limited. A run without failures prints the same closing text as before. A run with a failed final write prints the partial message as before, now followed by the list. A run with a skipped view, a failed refresh or a failed panel export switches from the success message to the partial one plus the list. The call to finish stays last and receives nothing new, so I expect the way the process ends to be the same; a script that wants to react has to read the text. Callers that start the export through runExport are not affected in how they call it.

Tests should pin the choice of message for each step separately, with errors ignored: one target failing at each of the seven steps must give the partial message and name that step. One case should fail both the panel export and the final write, and expect both descriptions on one line in that order. Another should mix a good and a bad target and check that only the bad one is listed and that the count is 1/2. The clean run needs its own case, asserting the success message with no list after it.

@@ -5,8 +5,10 @@
  * target in a fixed order. The order is: create the exporter, apply the structure options,
  * validate the columns, refresh the view, export the panel, apply the data options, then write the
  * results. UI work runs on the event thread through runTask, with events pumped after each step. A
- * failing step skips the target when errors are ignored and exits with -1 otherwise; with errors
- * ignored, a failed final write marks the run as partially completed.
+ * failing step exits with -1 unless errors are ignored. With errors ignored, the failed step is
+ * recorded for its target: after a failed refresh or panel export the target carries on, any other
+ * failure ends it. A run with at least one recorded failure is reported as partially completed,
+ * followed by a list of the affected targets and their failed steps.
  */
 package com.zendeno.frontend;
 
@@ -22,9 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class FrontendExportApplication extends AbstractExportCommand {
@@ -40,6 +44,65 @@
      * Session file to load; set by handleArgument.
      */
     private File viewFile;
+
+    /**
+     * The steps of processing one export target, declared in the order in which they run.
+     */
+    private enum ExportStep {
+        EXPORTER_CREATION("exporter", "creating the exporter"),
+        STRUCTURE_OPTIONS("structure", "applying the structure options"),
+        COLUMN_VALIDATION("columns", "validating the column options"),
+        VIEW_REFRESH("refresh", "refreshing the view"),
+        PANEL_EXPORT("panel", "exporting the panel"),
+        DATA_OPTIONS("data", "applying the data options"),
+        RESULT_WRITE("results", "writing the results");
+
+        private final String id;
+        private final String fallback;
+
+        ExportStep(String id, String fallback) {
+            this.id = id;
+            this.fallback = fallback;
+        }
+
+        String getDescription() {
+            return Messages2.getStringWithFallback("export.step." + id + ".console", fallback);
+        }
+    }
+
+    /**
+     * Collects the failed steps of one export target. More than one step can fail, since a failed
+     * refresh or panel export does not end the target.
+     */
+    private static class TargetOutcome {
+
+        private final ExportTarget target;
+        private final Set<ExportStep> failedSteps = EnumSet.noneOf(ExportStep.class);
+
+        TargetOutcome(ExportTarget target) {
+            this.target = target;
+        }
+
+        // Returns the success value unchanged, so that the call can be used as a condition.
+        boolean recordStep(ExportStep step, boolean success) {
+            if (!success) {
+                failedSteps.add(step);
+            }
+            return success;
+        }
+
+        boolean hasFailures() {
+            return !failedSteps.isEmpty();
+        }
+
+        String getFailureDescription() {
+            List<String> descriptions = new ArrayList<String>();
+            for (ExportStep step : failedSteps) {
+                descriptions.add(step.getDescription());
+            }
+            return target.getName() + " (" + target.getOutputFile() + "): " + String.join(", ", descriptions);
+        }
+    }
 
     private static FrontendExportApplication getInstance() {
         return (FrontendExportApplication) CommandBase.getCurrent();
@@ -106,16 +169,20 @@
 
         boolean ignoreErrors = isIgnoreErrors();
 
-        boolean partiallyFailed = false;
+        List<TargetOutcome> outcomes = new ArrayList<TargetOutcome>();
 
         for (ExportTarget target : getExportTargets()) {
             String targetName = target.getName();
 
             printLine(Messages2.getString("exporting.view.0.to.1.console", targetName, target.getOutputFile()));
+
+            TargetOutcome outcome = new TargetOutcome(target);
+            outcomes.add(outcome);
 
             ExportTarget2 exportTarget = target.createExporter();
             if (exportTarget == null) {
                 if (ignoreErrors) {
+                    outcome.recordStep(ExportStep.EXPORTER_CREATION, false);
                     continue;
                 }
                 else {
@@ -124,32 +191,32 @@
             }
 
             // A false result means the step failed with errors ignored, since runTask exits
-            // otherwise, so the target is skipped.
-            if (!exportStructure(target)) continue;
+            // otherwise. Each failure is recorded; where the result is checked, the target is
+            // skipped as well.
+            if (!outcome.recordStep(ExportStep.STRUCTURE_OPTIONS, exportStructure(target))) continue;
 
             refreshViews();
 
-            if (!exportColumns(target)) continue;
-
-            closeView(target);
+            if (!outcome.recordStep(ExportStep.COLUMN_VALIDATION, exportColumns(target))) continue;
+
+            outcome.recordStep(ExportStep.VIEW_REFRESH, closeView(target));
             refreshViews();
 
-            exportView(target);
-
-            if (!exportData(target, exportTarget)) continue;
+            outcome.recordStep(ExportStep.PANEL_EXPORT, exportView(target));
+
+            if (!outcome.recordStep(ExportStep.DATA_OPTIONS, exportData(target, exportTarget))) continue;
             
             refreshViews();
 
-            // Reaching this point with false also implies errors are ignored; the target still
-            // counts as processed, but the summary reports a partial result.
-            if (!exportResults(target, exportTarget)) {
-                partiallyFailed = true;
-            }
-        }
+            outcome.recordStep(ExportStep.RESULT_WRITE, exportResults(target, exportTarget));
+        }
+
+        List<TargetOutcome> failedOutcomes = getFailedOutcomes(outcomes);
 
         printLine("");
-        if (partiallyFailed) {
+        if (!failedOutcomes.isEmpty()) {
             printLine(Messages2.getString("export.partially.completed.console"));
+            printFailedOutcomes(failedOutcomes, outcomes.size());
         }
         else {
             printLine(Messages2.getString("export.successful.console"));
@@ -157,16 +224,34 @@
         finish();
     }
 
-    private void exportView(final ExportTarget target) {
+    private List<TargetOutcome> getFailedOutcomes(List<TargetOutcome> outcomes) {
+        List<TargetOutcome> failedOutcomes = new ArrayList<TargetOutcome>();
+        for (TargetOutcome outcome : outcomes) {
+            if (outcome.hasFailures()) {
+                failedOutcomes.add(outcome);
+            }
+        }
+        return failedOutcomes;
+    }
+
+    private void printFailedOutcomes(List<TargetOutcome> failedOutcomes, int targetCount) {
+        String title = Messages2.getStringWithFallback("export.failed.views.console", "Views with failed steps");
+        printLine(title + " (" + failedOutcomes.size() + "/" + targetCount + "):");
+        for (TargetOutcome outcome : failedOutcomes) {
+            printLine("  * " + outcome.getFailureDescription());
+        }
+    }
+
+    private boolean exportView(final ExportTarget target) {
         // The callable returns exportPanel's result as the task's Boolean, so that result decides
-        // success. The return value of runTask is not used, so with errors ignored the loop
-        // continues.
-        runTask(() -> getViewModel().exportPanel(findView(target)));
-    }
-
-    private void closeView(final ExportTarget target) {
-        // Refreshes the target's editor view on the event thread and always reports success.
-        runTask(() -> {
+        // success. The caller records a failure but does not skip the target for it.
+        return runTask(() -> getViewModel().exportPanel(findView(target)));
+    }
+
+    private boolean closeView(final ExportTarget target) {
+        // Refreshes the target's editor view on the event thread. Only an exception makes this
+        // step fail; the caller records it but does not skip the target for it.
+        return runTask(() -> {
             BasePanel<FrontendContext> view = findView(target);
             view.refresh();
             return true;
